The permission popup always shows the same four explanations: location, calls, microphone and contacts. A screen that only needs to explain some of them, for example because the others are already granted, still has to show all four. Once the popup exists, its rows cannot be changed either. Callers should be able to pass their own set of rows when they create the popup and replace the rows later. If there is nothing left to explain, the popup should not cover the screen with an empty list. Existing callers that pass only a context and a listener must see exactly today's four rows.

Today the constructor takes a context and a click listener, calls init and then initView. init builds four FunctionItem objects with hard-coded icons and texts and appends them to the items field in a fixed order: nav, call, mic, contacts. It then registers the dismiss listener that makes the skip button clickable again. initView inflates the layout, finds the ListView in a local variable, wraps items in a FunctionItemAdapter and hands it to the list. Nothing outside the class can touch items, and the ListView reference disappears as soon as initView returns. So the list of rows is fixed when the popup is built, and fixed to one hard-coded set.

I want two additions. The first is a second constructor that accepts the rows. The second is a way to replace the rows after the popup has been created. The existing two-argument constructor has to stay, because the launch activity calls it as new PermissionPopupWindow(this, v -> ...) and then showPopup with its root view. I make that constructor delegate through this(...) to the new three-argument one. It passes a list from a static method that builds the same four items in the same order. Calling a static method inside the this(...) arguments is legal, and the R.drawable constants it reads are static, so nothing depends on the half-built instance. For the old callers the result is identical: items ends up holding nav, call, mic and contacts in that order, and the screen looks the same.

I also considered the more obvious shape: keep init as it is and add a public method that appends or removes single rows. That leaves the hard-coded four as the starting point, and a caller who wants only the microphone row would have to delete three rows it never asked for. Passing the whole list is simpler and says what the caller means. The comment about the three-argument FunctionItem constructor moves into the static builder along with the items it describes. Its note on ordering now refers to the add calls into the defaults list, so it stays true.

init becomes init(List<FunctionItem> initialItems). It copies the given rows into the existing items field rather than adopting the caller's list object. The adapter holds a reference to items, so if we adopted the caller's list, later changes to that list would reach the adapter without any refresh and the ListView would be out of step with its data. A null argument is treated as no rows. The dismiss listener registration stays where it is, after the copy, so its comment about init running before initView assigns btn stays accurate.

To replace rows later I need the ListView after construction, so the local in initView becomes a field. The replacement method clears items, copies in the new rows, builds a fresh FunctionItemAdapter over items and sets it on the list. I deliberately avoid relying on a notify call on the adapter. FunctionItemAdapter is a project class and I would rather use only the constructor and setAdapter calls this class already makes. Building a new adapter for a handful of rows costs nothing. The divider was set on the ListView itself, not on the adapter, so it survives the swap.

The empty case needs a decision. Before this change items could never be empty. Now a caller can pass an empty list, or replace the rows with none. A full-screen popup with only a skip button would be pointless and would block the screen. So showPopup returns without showing anything when items is empty. The replacement method dismisses the popup if it is showing and the new list is empty, and that dismissal also runs the existing listener that makes the skip button clickable again. For the default constructor items always holds four rows, so showPopup behaves exactly as before for the current caller.

Two examples. Today, new PermissionPopupWindow(this, listener) followed by showPopup(root) shows four rows: "定位及导航", "发起通话", "麦克风录音", "通讯录权限". After the change the same calls show the same four rows in the same order. With the new constructor and a list holding only the microphone item, the popup shows one row. If the caller then replaces the rows with an empty list while the popup is visible, the popup closes and the skip button becomes clickable again. A later showPopup call does nothing until rows are supplied again.

Some edges need care. The header comment claims the popup lists four explanations. That is no longer always true, so I rewrite it to describe the default set and the caller-supplied option. The class name, the two-argument constructor and showPopup keep their signatures, so the launch activity compiles unchanged. The replacement method reads listView and adapter, which are assigned in initView, and initView always runs inside the constructor. That means the method is safe to call on any constructed instance. The rows are copied, so a caller that keeps mutating its own list does not silently change what is displayed.

A test should pin down four things. First, the default constructor yields four items in the order nav, call, mic, contacts. Second, the three-argument constructor copies its list, so mutating the source afterwards leaves the popup's rows unchanged. Third, showPopup with no items leaves isShowing false. Fourth, replacing the rows with an empty list while showing ends with the popup dismissed and the skip button clickable. A fifth check would confirm that after a replacement the ListView's adapter reports the new row count.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup that lists four permission explanations in a ListView, with one skip button
- * whose clicks go to the caller's listener. The constructor first fills the item list and sets a
- * dismiss listener, then inflates the layout and attaches the adapter and the button listener.
- * Whenever the popup closes, the skip button is made clickable again.
+ * Full-screen popup that lists permission explanations in a ListView, with one skip button
+ * whose clicks go to the caller's listener. By default it shows the four standard explanations;
+ * callers may pass their own rows instead, or replace the rows later. The constructor first fills
+ * the item list and sets a dismiss listener, then inflates the layout and attaches the adapter
+ * and the button listener. Whenever the popup closes, the skip button is made clickable again.
+ * With no rows to show, the popup is not shown at all.
  */
 package com.melronia.carbot.pop;
 
@@ -28,17 +30,24 @@
     private Context mContext;
     private FunctionItemAdapter adapter;
     private Button btn;
+    private ListView listView;
 
     public PermissionPopupWindow(Context context, View.OnClickListener listener) {
+        this(context, listener, createDefaultItems());
+    }
+
+    public PermissionPopupWindow(Context context, View.OnClickListener listener,
+                                 List<FunctionItem> initialItems) {
         super(context);
         this.mContext = context;
-        init();
+        init(initialItems);
         initView(listener);
     }
 
-    private void init() {
+    private static List<FunctionItem> createDefaultItems() {
         // Each item is built with the three-argument constructor, so its permission array stays
         // null. The order of the add calls below is the order of the rows on screen.
+        List<FunctionItem> defaults = new ArrayList<>();
         FunctionItem navItem = new FunctionItem(R.drawable.p_nav_icon,
                 "定位及导航", "将申请定位权限，获取您的位置信息");
         FunctionItem callItem = new FunctionItem(R.drawable.p_call_icon,
@@ -47,10 +56,19 @@
                 "麦克风录音", "将申请麦克风权限，便于使用语音助手功能");
         FunctionItem contactsItem = new FunctionItem(R.drawable.p_contact_icon,
                 "通讯录权限", "将申请通讯录权限，便于呼出时找到联系人");
-        items.add(navItem);
-        items.add(callItem);
-        items.add(micItem);
-        items.add(contactsItem);
+        defaults.add(navItem);
+        defaults.add(callItem);
+        defaults.add(micItem);
+        defaults.add(contactsItem);
+        return defaults;
+    }
+
+    private void init(List<FunctionItem> initialItems) {
+        // The rows are copied so that later changes to the caller's list do not reach the
+        // adapter behind its back.
+        if (initialItems != null) {
+            items.addAll(initialItems);
+        }
 
         // btn is null-checked because this listener is registered in init, and init runs before
         // initView assigns the button.
@@ -65,7 +83,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.login_permission_list, null);
-        ListView listView = contentView.findViewById(R.id.permission_list);
+        listView = contentView.findViewById(R.id.permission_list);
         adapter = new FunctionItemAdapter(items, mContext);
         listView.setAdapter(adapter);
         // The divider between rows is taken from a colour resource.
@@ -78,7 +96,24 @@
         setBackgroundDrawable(null);
     }
 
+    public void setItems(List<FunctionItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        // A fresh adapter over the same list; the divider belongs to the ListView and stays.
+        adapter = new FunctionItemAdapter(items, mContext);
+        listView.setAdapter(adapter);
+        if (items.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void showPopup(View view) {
+        // Nothing to explain: do not cover the screen with an empty list.
+        if (items.isEmpty()) {
+            return;
+        }
         // Because width and height are MATCH_PARENT, showing at the bottom of the given view
         // covers that window.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
